The task that loads the first list of graded homework does too much from the background thread. On an error it replaces the fragment container and commits the transaction there, and it appends parsed entries to the fragment's shared items list while the adapter may be reading it. A failure partway through the JSON leaves some entries behind. A non-200 response looks the same as an empty list, so the error screen never appears. The load should be all-or-nothing. Every change to the fragment should happen on the main thread. Any failure, including a bad status, should lead to the error layout. The loading dialog should close on every outcome, cancellation included.

Today `fetchHomeworks` runs entirely inside `doInBackground`. Within one try block it builds a POST with the IMEI in the query string and executes it. If the status is `HttpStatus.SC_OK`, it parses the `list` array and calls `fragment.items.add(item)` for each entry. If anything throws, the catch block calls `fragment.fragmentTransaction.replace(R.id.fragment_container, new LayoutFragment())` and `commit()`. In both cases it returns `fragment.items`. `onPostExecute` then hands that list to the adapter, sets the adapter on the list view, notifies, and dismisses the dialog.

There are three real problems here, and they share one cause: the background step both fetches and applies its result. First, the fragment transaction is committed from the worker thread. Fragment transactions are meant to be driven from the main thread, and `onPostExecute` still runs afterwards and rebuilds the list view of a fragment that is being replaced. Second, `fragment.items` is mutated off the main thread while the adapter is probably backed by that same list, so the list view can read it mid-change. Third, because items go straight into the shared list, a `JSONException` on the third of three entries leaves the first two in place. The user then sees a half-loaded list underneath the error layout.

The status check is a separate gap. When the status is anything other than 200, the if block is skipped, nothing is thrown, and the fragment carries on as though the server had returned an empty list. The user gets an empty list view and no hint that the load failed.

My approach splits the work along the thread boundary AsyncTask already provides. The background step only produces data: a fresh local `ArrayList` of maps, or a recorded failure. `onPostExecute` applies the outcome on the main thread. On failure it replaces the container with `LayoutFragment`, commits, dismisses the dialog and returns. On success it calls `addAll` on `fragment.items` with the fetched maps, then runs the same adapter, list view and notify sequence as before. The failure is kept in a private `Exception` field that is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background are visible in `onPostExecute`, so no extra synchronisation is needed.

One alternative the code suggests is to keep the catch block where it is and wrap the commit in a handler post to the main thread. That fixes the threading of the transaction but leaves the shared list mutation and the partial entries untouched. Another is to return a sentinel such as an empty list on failure. That would not tell "the server sent no homework" apart from "the request failed", which is exactly the distinction the status check needs. Returning `null` alongside a recorded exception keeps the two cases apart without a new result type.

For the status check I keep the existing `== HttpStatus.SC_OK` branch so the parsing lines keep their indentation. I add an else branch that throws an `IOException` carrying the status code. That sends a bad status through the same catch and the same failure path as a network or JSON error. This is a deliberate change in behaviour: a 500 no longer silently shows the old items but leads to the error layout. The comment above the check, which says a non-200 status "adds nothing and raises nothing", becomes false and is rewritten.

Take a response with status 500 as an example. Today the if is skipped, `fragment.items` is returned unchanged, and `onPostExecute` attaches it and dismisses the dialog. No error layout appears. With the new lines, `fetchHomeworks` throws `IOException("Unexpected HTTP status 500")`. The catch records it and returns `null`, and `onPostExecute` replaces the container with `LayoutFragment`, commits and dismisses the dialog. Now take a 200 response whose `list` has three entries, the third missing `price`. Today the first two maps land in `fragment.items` from the worker thread, and the transaction is committed there. Then `onPostExecute` still attaches a two-entry list to the outgoing fragment. With the new lines, the two maps sit only in the local `fetched` list, which is discarded. `fragment.items` stays as it was, and the replacement happens on the main thread.

Cancellation is the remaining gap in the dialog's lifecycle. `onPreExecute` shows the dialog and only `onPostExecute` dismisses it. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the dialog would stay up. I override `onCancelled` to dismiss it. That way every outcome, whether success, failure or cancel, closes what `onPreExecute` opened.

Several comments describe the old flow and have to be corrected. The file header says the background step appends to `fragment.items` and that any exception replaces the container. Now both happen afterwards on the main thread, and the header should also mention the non-200 case. The comment about entries going straight into the shared list, the one about the replacement being committed before `onPostExecute`, and the one about returning the same list object all become false. The comment on the dismiss call says "whether or not loading succeeded", but the success path no longer handles failure, so it now points to the failure branch and to `onCancelled`. The new code needs imports for `java.io.IOException` and `java.util.ArrayList`.

Some things stay as they are. The request URL and its IMEI parameter, the response keys read from each homework object, the order of calls in the success path of `onPostExecute`, and the fields the task reads from the fragment are all unchanged. The raw `List <Map> items` local is kept and now gets its value from `fragment.items` after the append, so `setItems` receives the same list object it received before. The raw cast compiles whether the fragment declares its list as raw or as a list of string-keyed maps, since `addAll` accepts a list of `Map<String, Object>` either way.

A test should cover several cases. With a 200 response of two valid entries, `fragment.items` grows by exactly two and the adapter is set. With a 500 response, the items are unchanged and the container is replaced. With a malformed third entry, none of the entries are appended. In every case, including a cancel before completion, the dialog ends dismissed. Ideally the test also checks that the transaction commit happens on the main looper rather than on the worker.

@@ -1,14 +1,17 @@
 /*
  * Loads the first list of graded homework for the fragment. A loading dialog is shown first. The
- * background step posts the device IMEI, parses the JSON list into maps and appends them to
- * fragment.items. Afterwards the list is attached to the adapter, the adapter to the list view,
- * and the dialog is dismissed. On any exception the fragment container is replaced with a
- * LayoutFragment.
+ * background step posts the device IMEI and parses the JSON list into maps; it changes nothing in
+ * the fragment. Afterwards, on the main thread, the maps are appended to fragment.items, the list
+ * is attached to the adapter, the adapter to the list view, and the dialog is dismissed. On any
+ * exception, including a non-200 status, nothing is appended, the fragment container is replaced
+ * with a LayoutFragment and the dialog is dismissed. A cancelled load also dismisses the dialog.
  */
 package cn.cynolio.homework;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 public final class PostHomeworkListTask extends AsyncTask {
-  private List fetchHomeworks() {
+  private List<Map<String, Object>> fetchHomeworks() {
+    List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
     try {
       HttpClient httpClient = new DefaultHttpClient();
       // Unlike the paging request, no ID parameter is sent; the IMEI travels in the query string
@@ -32,8 +36,8 @@
       HttpPost httpPost = new HttpPost("http://www.homework.example/index.php/Homework/gradHomeworkList?IMEI=" + 
           GradedHomeworkFragment.getImei(fragment));
       HttpResponse httpResponse = httpClient.execute(httpPost);
-      // A non-200 status adds nothing and raises nothing, so the list view is set up with whatever
-      // items already holds.
+      // A non-200 status is raised as a failure, so it is handled like a network or parsing error
+      // instead of looking like an empty list.
       if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         HttpEntity httpEntity = httpResponse.getEntity();
         String response = EntityUtils.toString(httpEntity, "utf-8");
@@ -52,20 +56,22 @@
           item.put("name", homework.get("name"));
           item.put("ID", homework.get("ID"));
           item.put("purchase", homework.get("purchase"));
-          // Entries go straight into the shared items list as they are parsed, so a failure
-          // partway through leaves the earlier ones in place.
-          fragment.items.add(item);
+          // Entries are collected in this task's own list and only reach the shared items list
+          // on the main thread, so a failure partway through adds none of them.
+          fetched.add(item);
         }
+      } else {
+        throw new IOException("Unexpected HTTP status " + httpResponse.getStatusLine().getStatusCode());
       }
     } catch (Exception e) {
-      // The replacement uses the transaction object held by the fragment and is committed here,
-      // before onPostExecute runs.
-      fragment.fragmentTransaction.replace(R.id.fragment_container, new LayoutFragment());
-      fragment.fragmentTransaction.commit();
+      // Only the failure is recorded here; the fragment container is replaced on the main
+      // thread in onPostExecute.
+      failure = e;
       e.printStackTrace();
+      return null;
     }
-    // The same list object is returned, and onPostExecute hands it to the adapter.
-    return fragment.items;
+    // The parsed entries are returned, and onPostExecute appends them to the shared items list.
+    return fetched;
   }
   
   @Override
@@ -75,15 +81,23 @@
   
   @Override
   protected final void onPostExecute(Object result) {
-    List <Map> items = (List) result;
-    super.onPostExecute(items);
+    super.onPostExecute(result);
+    if (failure != null) {
+      fragment.fragmentTransaction.replace(R.id.fragment_container, new LayoutFragment());
+      fragment.fragmentTransaction.commit();
+      fragment.loadingDialog.dismiss();
+      return;
+    }
+    List<Map<String, Object>> fetched = (List<Map<String, Object>>) result;
+    fragment.items.addAll(fetched);
+    List <Map> items = (List) fragment.items;
     fragment.adapter.setItems(items);
     // Setting the adapter again makes the list view rebuild its rows from this adapter's current
     // data.
     fragment.listView.setAdapter(fragment.adapter);
     fragment.adapter.notifyDataSetChanged();
-    // This matches the show in onPreExecute, so the dialog closes once the list is attached,
-    // whether or not loading succeeded.
+    // This matches the show in onPreExecute; the failure branch above and onCancelled close the
+    // dialog on the other outcomes.
     fragment.loadingDialog.dismiss();
   }
   
@@ -93,10 +107,22 @@
     fragment.loadingDialog.show();
   }
   
+  @Override
+  protected final void onCancelled() {
+    super.onCancelled();
+    // A cancelled load never reaches onPostExecute, so the dialog shown in onPreExecute is closed
+    // here instead.
+    fragment.loadingDialog.dismiss();
+  }
+  
   public PostHomeworkListTask(GradedHomeworkFragment fragment) {
     super();
     this.fragment = fragment;
   }
   
   final GradedHomeworkFragment fragment;
+  
+  // Set in the background when loading fails and read in onPostExecute; AsyncTask makes the
+  // write visible to the main thread.
+  private Exception failure;
 }
